When an invite code is being looked up and the connection drops, the screen shows an error toast and closes. The user has no way to try again from there and has to get back to the invite some other way, although a second attempt seconds later would often work. Please let the user choose between trying the same code again and giving up when the lookup fails for connection reasons. This question replaces the toast in that case, and the screen stays open until it is answered. Failures reported by the server should behave as they do today.

This screen exists only to turn an invite code into a visit to the invite page, so a lookup that dies halfway defeats its whole purpose. The error callback dismisses the loading dialog, sets shouldToast to true and clears it only for an ApiException whose errorCode is 201. Anything else goes to JiliUtil.toastError, and the file header says every branch ends in finish. A phone that loses its signal for a moment is therefore treated just like a server that has refused the code.

Those two situations deserve different answers. A server error is a verdict on the code, and asking again will most likely give the same verdict. A broken connection says nothing about the code, and a repeat is the natural next step. The code is still at hand, since onCreate has just read it from the Intent, so all that is missing is a way to use it again.

The entry point driven by clipboard detection makes this more relevant. InviteCodeObserver calls launch with toastIfBinded false and needClearClipboard true, so in that flow the user did not type anything and may not know how to get back here after a failure. Whether the observer would pick the same code up again later still has to be checked, and I don't want the outcome to depend on it.

To repeat the lookup I need it as something callable. At present it starts inside onCreate, right after the two extras are read. I end onCreate there with a call to requestInviterInfo(code) and let the existing dialog and request code become the body of that method. Each attempt then builds its own YdLoadingDialog, so I never have to assume that a dismissed one can be shown again. The callbacks keep capturing a final local dialog and a final code, as the comment there describes.

The alternative that the code suggests is to restart the activity through launch, or to call recreate. Going through launch would repeat its checks and need another Intent, and recreate tears down a whole screen to issue one request. Another option is simply to retry more times automatically. That would leave the user staring at a loading dialog for longer with no say in it, and the request pipeline probably has a default retry already. A question to the user is the piece that is missing.

For classification I use IOException, the standard type for connection trouble: UnknownHostException and SocketTimeoutException both descend from it. Offering a retry for every throwable would be broader but wrong, because a programming error or an unusable answer would then be presented as a network problem. The check sits in an else branch of the ApiException test. If ApiException happens to extend IOException itself, code 201 still stays silent and other server codes still get their toast. One thing to verify is that the network layer passes connection failures through unwrapped; if it wraps them in ApiException, they keep today's toast.

Take the code "A1B2" and an UnknownHostException. Under the present lines the instanceof ApiException test is false, shouldToast stays true, toastError runs and the screen closes. Under the new lines the loading dialog goes away, the IOException test is true, showRetryDialog("A1B2") opens and the callback returns before the toast. Pressing 重试 calls requestInviterInfo("A1B2") and the loading dialog appears again; pressing 取消 calls finish. With an ApiException whose errorCode is 201, the first branch is taken in both versions, shouldToast becomes false, and there is no toast and no question.

The question itself is a support library AlertDialog, in keeping with the AppCompatActivity base class. I make it non-cancelable because the screen deliberately blocks the back key. If back could dismiss the question without an answer, the user would be left on a screen with nothing on it and no way out. The two buttons are the only exits, and each one leads somewhere definite: another attempt or finish. I don't add a toast after 取消, since the message has already told the user what went wrong.

Lifetime needs care. A failure can arrive after the activity has been destroyed, for example when a rotation happens during the request, and showing a dialog on a dead activity throws a bad window token exception. The old path had no such risk of its own, because toasting needs no window of this activity. So I keep a destroyed flag, set in onDestroy, and offer the question only while it is false. When it is true, the failure falls through to the toast exactly as it does now. I prefer my own flag to Activity.isDestroyed, which only exists from API 17, as I don't know the minimum level supported here.

The reverse case is a rotation while the question is open. onDestroy dismisses it so that its window doesn't leak, and the recreated activity reads the same extras from its Intent and starts a fresh lookup. The user sees the loading dialog again instead of the question, which is reasonable, as it is what 重试 would have done. The null check in onDestroy covers the usual case in which no question was ever shown.

Some comments have to follow the behaviour. The header's claim that every branch ends in finish gains its exception, and the comment in the error callback now separates the server's answers, lost connections and everything else. Nothing in the way the screen is started has to change, so callers of launch compile and pass the same arguments as before. What they can notice is that the screen may stay open longer after a connection failure, until the user answers.

A test should feed the error callback an IOException and check that the question appears, that no toast is shown and that the activity isn't finishing. From there, 重试 should issue a second request with the same code, and 取消 should finish. A second failure after 重试 should bring the question back. ApiException with 201 should finish silently, another errorCode should toast and finish, and a RuntimeException should do the same. Finally, an IOException delivered after onDestroy should show no dialog and take the toast path.

@@ -1,7 +1,8 @@
 /*
  * Handoff screen for an invite code: launch rejects codes that cannot be used, then onCreate shows
  * a loading dialog, asks the server for the code owner's info, and either forwards to the invite
- * page or toasts why not. Every branch ends in finish. Transition animations are turned off both
+ * page or toasts why not. Every branch ends in finish, except that a lost connection first asks
+ * the user whether to try the same code again. Transition animations are turned off both
  * when entering in launch and when leaving in finish. The clear-clipboard flag travels through the
  * Intent and is applied only when the request succeeds.
  */
@@ -9,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 
@@ -25,6 +28,8 @@
 import com.wellatro.news.util.ContextUtil;
 import com.wellatro.news.util.YdUtil;
 
+import java.io.IOException;
+
 import io.reactivex.functions.Consumer;
 
 /**********************************************
@@ -39,6 +44,14 @@
     private static final String KEY_CODE = "code";
     private static final String KEY_CLEAR_CLIPBOARD = "clear_clipboard";
     private boolean needClearClipboard;
+    /**
+     * The question shown after a lost connection; null until the first such failure.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, so that a late failure does not open a dialog on a dead activity.
+     */
+    private boolean destroyed;
 
 
     /**
@@ -89,6 +102,14 @@
         String code = intent.getStringExtra(KEY_CODE);
         // Defaults to false when the extra is absent.
         needClearClipboard = intent.getBooleanExtra(KEY_CLEAR_CLIPBOARD, false);
+        requestInviterInfo(code);
+    }
+
+    /**
+     * Runs one lookup of the code with its own loading dialog. Called from onCreate and again each
+     * time the user chooses to retry.
+     */
+    private void requestInviterInfo(final String code) {
         // Declared final so both subscriber callbacks can reach it; each dismisses it before doing
         // anything else.
         final YdLoadingDialog dialog = new YdLoadingDialog(this);
@@ -140,14 +161,17 @@
                     public void accept(Throwable throwable) throws Exception {
                         dialog.dismiss();
                         boolean shouldToast = true;
-                        // An ApiException with code 201 finishes without a toast; any other error,
-                        // including a throwable that is not an ApiException, goes to
-                        // JiliUtil.toastError.
+                        // An ApiException with code 201 finishes without a toast. A lost connection
+                        // says nothing about the code, so the user may try again. Any other error,
+                        // or a lost connection after onDestroy, goes to JiliUtil.toastError.
                         if (throwable instanceof ApiException) {
                             ApiException e = (ApiException) throwable;
                             if (e.errorCode == 201) { // 错误码201不toast
                                 shouldToast = false;
                             }
+                        } else if (throwable instanceof IOException && !destroyed) { // 网络异常可重试
+                            showRetryDialog(code);
+                            return;
                         }
                         if (shouldToast) {
                             JiliUtil.toastError(throwable);
@@ -155,6 +179,38 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Asks whether to look the same code up again. The dialog cannot be cancelled with the back
+     * key, so one of the two buttons always decides how the screen goes on.
+     */
+    private void showRetryDialog(final String code) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络连接失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestInviterInfo(code);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // 屏蔽返回键
